The test for IronSource providers that share the settings "app:x:shared" only checks one direction. It shows the rewarded provider and confirms that nothing leaks to the interstitial listener. Nothing checks the reverse: that an interstitial show leaves the rewarded listener alone. Nothing checks that both providers can show one after the other with each sequence staying with its own listener. A routing bug that favours one ad type, or only appears once a second show arrives, would go unnoticed. The coverage should handle both directions and back-to-back shows, and the header comment should describe the wider scope.

The present test builds two providers from `IronSourceProviderFactory` with identical app and id strings, "app1" and "app:x:shared". Only the `AdType` and the recording listener differ between them. It loads both, idles the paused main looper, and shows only the rewarded provider. It then asserts that the interstitial recorder holds exactly `["loaded"]` and the rewarded recorder holds `["loaded", "opened", "impression", "reward", "closed"]`. That pins down one thing: callbacks from a rewarded show reach the rewarded listener and not the interstitial one.

The gap is that routing by ad type could easily be asymmetric. Suppose the helper behind these providers keeps one listener slot per instance id, or looks up the rewarded registration first. A rewarded show would still be routed correctly, so the current test passes, while an interstitial show could land on the rewarded listener. A second kind of fault only shows after one provider has already shown. Stale state from the first show could redirect the second show's callbacks. The single test exercises neither case, so I want two more cases on the same fixture.

The first new case mirrors the existing one. It loads both providers, shows only the interstitial, and asserts that the rewarded recorder stays at exactly `["loaded"]`. With the same inputs as today, the existing test expects interstitial `["loaded"]` and rewarded with the full five-entry sequence. The mirrored test instead expects rewarded `["loaded"]`, and an interstitial list that starts with "loaded", contains "closed" and never contains "reward". I do not assert an exact interstitial sequence. The lines here only establish what a rewarded show records. The interstitial path probably emits opened, impression and closed without a reward, but I would be guessing at the exact order and membership. The checks I do write are the ones that matter for routing. The interstitial listener sees its own load and the end of its own show, and the reward callback, which only the rewarded type should ever produce, does not reach it.

The second new case shows the rewarded provider, idles, then shows the interstitial and idles again. The rewarded recorder must still equal the exact five-entry sequence, so the later interstitial show must add nothing to it. The interstitial recorder gets the same start, closed and no-reward checks as in the mirrored case. This catches a helper that rebinds its shared-id entry to whichever provider showed last, or that keeps routing to the rewarded listener after its show has closed.

All three tests need the same silent `EventsSender` in `EventsSenderHolder` before any provider is built. Copying the anonymous class into each test would triple a block whose only job is setup. I move it into a JUnit `@Before` method. That keeps the guarantee the current comment states, that the sender is installed before either provider is created, because `@Before` runs ahead of each test body. The comment moves with the code and now says "any provider" rather than "either". Each test still builds its own `Activity` through Robolectric and its own pair of recorders, so no state is shared between tests apart from the static holder, which is reset each time.

I also considered a single parameterised test over which provider shows. The two directions do not have symmetric expectations, though. The rewarded side has a known exact sequence and the interstitial side gets structural checks, so a parameter would only hide that difference behind conditionals. Separate, plainly named tests read better and fail more informatively. I keep `create` unchanged. Its Javadoc already says that only the ad type and the listener vary, which is still true for every new call.

The new assertions need `assertTrue` and `assertFalse` alongside the existing `assertEquals`, plus the `org.junit.Before` import. The recorder's `events` field is already compared against `Arrays.asList(...)`, so it is probably a `List<String>`, and `get(0)` and `contains` apply to it. Each show is followed by an idle of the main looper, as in the existing test. The callbacks are probably posted there, and without the idle the recorders would still be at their post-load state.

One edge case is that an interstitial show might record nothing at all in the fake environment. The check that "closed" is present makes that fail loudly rather than pass vacuously. Without it, an empty show plus a correct `["loaded"]` on the rewarded side would look like success. The check that the first entry is "loaded" also guards against a show callback being recorded before the load callback. That would suggest the ordering of the shared-id registrations got crossed.

The top-of-file comment currently describes a single scenario in which only the rewarded provider shows. I rewrite it to cover all three scenarios: rewarded only, interstitial only, and both in turn. The existing test's steps and assertions stay exactly as they are.

@@ -2,11 +2,15 @@
  * Checks that two providers from the same factory, built with the same settings strings including
  * "app:x:shared", keep their callbacks apart by ad type. Each provider gets its own recording
  * listener. After both load and only the rewarded one shows, the interstitial recorder must hold
- * just its load event, while the rewarded recorder holds the whole show sequence.
+ * just its load event, while the rewarded recorder holds the whole show sequence. The reverse
+ * holds when only the interstitial shows, and both sequences stay apart when the two providers
+ * show one after the other.
  */
 package com.melravo.sdk.providers.ironsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import java.util.Arrays;
 
 import mediation.ironsource.IronSourceProviderFactory;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceHelperTest {
 
-    @Test
-    public void callbacksForOneInstanceIdReachTheProviderOfTheirAdType() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Installs a sender in the static holder that drops every event, before either provider is
-        // built.
+    /**
+     * Installs a sender in the static holder that drops every event, before any provider is built.
+     */
+    @Before
+    public void installSilentEventsSender() {
         EventsSenderHolder.setSender(new EventsSender() {
             @Override
             public void send(SdkEvent event) {
@@ -48,6 +53,11 @@
             public void setCustomValues(String s, String s1, String s2) {
             }
         });
+    }
+
+    @Test
+    public void callbacksForOneInstanceIdReachTheProviderOfTheirAdType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProviderFactoryTest.Recorder interstitialEvents = new ProviderFactoryTest.Recorder();
         ProviderFactoryTest.Recorder rewardedEvents = new ProviderFactoryTest.Recorder();
         AdProvider interstitial = create(activity, AdType.INTERSTITIAL, interstitialEvents);
@@ -67,6 +77,52 @@
         assertEquals(Arrays.asList("loaded", "opened", "impression", "reward", "closed"), rewardedEvents.events);
     }
 
+    @Test
+    public void interstitialShowDoesNotReachTheRewardedListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProviderFactoryTest.Recorder interstitialEvents = new ProviderFactoryTest.Recorder();
+        ProviderFactoryTest.Recorder rewardedEvents = new ProviderFactoryTest.Recorder();
+        AdProvider interstitial = create(activity, AdType.INTERSTITIAL, interstitialEvents);
+        AdProvider rewarded = create(activity, AdType.REWARDED_VIDEO, rewardedEvents);
+
+        interstitial.load(activity, null);
+        rewarded.load(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        interstitial.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rewarded list staying at one entry shows that the interstitial show's callbacks went
+        // only to the interstitial listener.
+        assertEquals(Arrays.asList("loaded"), rewardedEvents.events);
+        assertEquals("loaded", interstitialEvents.events.get(0));
+        assertTrue(interstitialEvents.events.contains("closed"));
+        assertFalse(interstitialEvents.events.contains("reward"));
+    }
+
+    @Test
+    public void showingBothInTurnKeepsEachSequenceWithItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProviderFactoryTest.Recorder interstitialEvents = new ProviderFactoryTest.Recorder();
+        ProviderFactoryTest.Recorder rewardedEvents = new ProviderFactoryTest.Recorder();
+        AdProvider interstitial = create(activity, AdType.INTERSTITIAL, interstitialEvents);
+        AdProvider rewarded = create(activity, AdType.REWARDED_VIDEO, rewardedEvents);
+
+        interstitial.load(activity, null);
+        rewarded.load(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        rewarded.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        interstitial.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The later interstitial show must add nothing to the rewarded sequence, and the reward
+        // callback must never reach the interstitial listener.
+        assertEquals(Arrays.asList("loaded", "opened", "impression", "reward", "closed"), rewardedEvents.events);
+        assertEquals("loaded", interstitialEvents.events.get(0));
+        assertTrue(interstitialEvents.events.contains("closed"));
+        assertFalse(interstitialEvents.events.contains("reward"));
+    }
+
     /**
      * Only adType and the listener differ between the two calls; the app and id strings are
      * identical.
